Page statistics from our fragments are wrong. Every fragment reports itself to MobclickAgent as the same page, "MainScreen", so the analytics cannot tell one screen from another. Timing starts in onResume, so every page a ViewPager keeps resumed counts as open at once, and swiping between pages records nothing. A page hidden through a fragment transaction also keeps counting. The existing statistics() switch is ignored. Each fragment should report under its own page name, only while the user can actually see it. A subclass that returns false from statistics() should not be reported at all.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The string is fixed in the base class. Every subclass, whether the password login page or the SMS login page, therefore feeds the same page bucket. Whatever the dashboard shows as "MainScreen" is a blend of all fragments, and no screen can be measured on its own.

The second problem is when the calls happen. onResume and onPause follow the fragment lifecycle, not what the user sees. The login screen probably hosts its fragments in a pager, since LoginActivity's getItem hands out BaseFragment instances. A FragmentPagerAdapter resumes the current page and its neighbours together. When the activity comes up, both LoginFragment and LoginSmsFragment run onResume, and two onPageStart("MainScreen") calls fire back to back. When the user swipes from one tab to the other, neither fragment is paused, so no page end or start is recorded at all. A fragment hidden with FragmentTransaction.hide also stays resumed and keeps counting.

Third, the class already declares statistics() with the comment 是否进行统计 ("whether to do statistics") and a default of true. Nothing reads it. A subclass overriding it to return false today gets no effect. That hook was plainly meant to gate the MobclickAgent calls, so I wire it in instead of inventing a second switch.

For the page name I add a protected getPageName() that defaults to getClass().getSimpleName(). That gives "LoginFragment" and "LoginSmsFragment" without touching any subclass. A subclass can still override it when it wants a fixed or friendlier label. I considered keeping "MainScreen" as the default and letting subclasses opt in to their own name. That would leave the merged bucket in place for every existing fragment, which is exactly the defect, so the class name is the better default.

For visibility I rely on the two signals the support Fragment already exposes. getUserVisibleHint() is true by default and is switched by pager adapters for the selected page. isHidden() reflects hide/show transactions. I override setUserVisibleHint and onHiddenChanged to react when either one changes. Both overrides call super first, and getUserVisibleHint() and isHidden() already hold the new value when I evaluate them. The same start-or-end decision then serves both transitions: start if the page is resumed and shown, otherwise end.

Resumed state matters in those two callbacks. A pager adapter typically calls setUserVisibleHint before the fragment is even attached, with false for off-screen pages and later true for the primary one. That true can arrive before onResume, so I gate the callbacks with isResumed(). In onResume itself I do not consult isResumed(). Support library versions differ on whether the flag is already set while onResume runs. Inside onResume the fragment is by definition becoming resumed, so there I only check getUserVisibleHint() && !isHidden(). I put that check in a small private helper so all three call sites use the same meaning of "shown".

onPause always ends the page. A paused fragment is never on screen, and ending unconditionally keeps the pairing simple. The end is safe to call repeatedly because of how I track state.

Pairing is the subtle part. MobclickAgent expects each onPageStart to be closed by an onPageEnd with the same name. Several paths can now end a page: hint false, hidden true, or pause. Several can start one: resume, hint true, or shown again. I keep a single private field, startedPageName, which holds the name passed to the last onPageStart that has not been ended yet. Starting does nothing if that field is already set, which absorbs a hint of true arriving after onResume already started the page. Ending does nothing if it is null, which absorbs onPause following a hint of false. Ending uses the stored name rather than calling getPageName() again, so the end always matches the start even if an override computes the name dynamically.

statistics() is consulted only when starting. If it returns false, nothing is started, startedPageName stays null, and every later end is a no-op. I do not check it again on end. If a subclass flipped the switch while a page was open, skipping the end would leave an unmatched start. Ending whatever was actually started is the correct behaviour.

Example one: the login pager opens on the password tab. The adapter sets hint false on LoginSmsFragment and true on LoginFragment, and both are resumed. Under the present lines that gives onPageStart("MainScreen") twice. Under the new lines, LoginFragment's onResume sees hint true and not hidden, so it calls onPageStart("LoginFragment"). LoginSmsFragment's onResume sees hint false and reports nothing. When the user swipes to the SMS tab, the adapter calls setUserVisibleHint(false) on LoginFragment, which issues onPageEnd("LoginFragment"). It then calls setUserVisibleHint(true) on LoginSmsFragment, which is resumed and shown, so onPageStart("LoginSmsFragment") fires. Today that swipe produces no call.

Example two: a fragment that overrides statistics() to return false and is added directly to an activity. Today it reports "MainScreen" on every resume and pause. With the change, onResume reaches the start helper and returns early, and onPause finds startedPageName null and does nothing. The page never appears in the statistics.

Nothing else in the class needs to change. onCreate, onCreateView, onDestroy, the progress dialogs, checkException and the login observer keep their current behaviour. The subclasses keep compiling, because the new members are private, protected with defaults, or overrides of Fragment's public methods, and LoginSmsFragment's own onDestroy still chains to super. A caller will notice one visible difference: the page names reported change from the shared "MainScreen" to per-class names, and pages no longer overlap. That is the point of the fix. Any existing dashboard filter on "MainScreen" would need updating, and I describe the change in the task accordingly. I also extend the file's header comment so the behaviour is documented where the rest of the lifecycle is.

A test should pin down the pairing. For a fragment driven through resume, hint false, hint true, hide, show and pause, starts and ends must alternate, each end must carry the name of the preceding start, and there must never be two consecutive starts. A second case should confirm that statistics() returning false yields no MobclickAgent calls across the same sequence. A third should cover a hint of true arriving before resume: it must not start, and the later onResume must.

@@ -5,6 +5,8 @@
  * onCreateView runs initView and loadData on first inflation only. checkException turns server
  * results into toasts. Progress dialogs go through the host activity's managed dialogs, so the
  * host must build R.id.show_process in onCreateDialog, as BaseActivity does.
+ * MobclickAgent page statistics use each fragment's own page name and run only while the page is
+ * resumed, visible to the user (pager hint) and not hidden; statistics() can switch them off.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
@@ -39,6 +41,8 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements Observer {
 	private View rootView;
 	private Unbinder unbinder;
+	// Name passed to the last MobclickAgent.onPageStart that has not been ended yet, null if none.
+	private String startedPageName;
 
 	protected LayoutInflater mInflater;
 	protected Context context;
@@ -94,13 +98,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MainScreen");
+		// A ViewPager resumes every cached page together, so only the page the user can see starts
+		// its statistics here; the others start once they become visible.
+		if (isShownToUser()) {
+			startPageStatistics();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		endPageStatistics();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters switch the selected page here without pausing or resuming anything, and may
+		// call this before the fragment is resumed.
+		if (isResumed() && isShownToUser()) {
+			startPageStatistics();
+		} else {
+			endPageStatistics();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide/show transactions keep the fragment resumed, so visibility has to be followed here too.
+		if (isResumed() && isShownToUser()) {
+			startPageStatistics();
+		} else {
+			endPageStatistics();
+		}
 	}
 
 	@Override
@@ -127,6 +158,17 @@
 	 */
 	protected boolean statistics() {
 		return true;
+	}
+
+	/**
+	 * 统计使用的页面名称
+	 * Defaults to the fragment's class name so that every page is counted separately; override to
+	 * report a fixed name.
+	 *
+	 * @return
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
 	}
 
 	public final void showProgress() {
@@ -236,5 +278,27 @@
 		User.loginObservable.deleteObserver(this);
 	}
 
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void startPageStatistics() {
+		// Already started pages are left alone, so every start is matched by exactly one end.
+		if (startedPageName != null || !statistics()) {
+			return;
+		}
+		startedPageName = getPageName();
+		MobclickAgent.onPageStart(startedPageName);
+	}
+
+	private void endPageStatistics() {
+		// Ends the page that was actually started, under the name it was started with.
+		if (startedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(startedPageName);
+		startedPageName = null;
+	}
+
 
 }
